Paging in the room search results is unreliable when searches overlap or run out of results. A page requested for an earlier keyword can still arrive after a new search has started. It then lands in the new list and pushes the offset forward. A new search that fails leaves the old rows on screen but has already switched the keyword and reset the offset, so the next load-more mixes two searches. The list never signals that results are exhausted, so every pull sends another request. Paging should stay consistent with whichever search is on screen.

Today getKeyWords writes first = 0 and the new keyword into the fields straight away, then fires getData with isRefresh true. Load-more calls getData(keyword, false), and getData always requests offset first with a page size of 10. The callback applies whatever comes back. On a refresh it clears mInfoBeans, then appends the rows and adds their count to first. Nothing ties a response to the search that asked for it.

That gap causes the worst problem. Say the user has "abc" on screen with 10 rows, so first is 10, and pulls for more. While that request is in flight they search "xyz". getKeyWords sets first to 0 and keyword to "xyz". If the "xyz" page comes back first, the list shows xyz rows and first is 10. Then the late "abc" page arrives with isRefresh false. It is appended to the xyz list and first becomes 20, so the next load-more for "xyz" skips rows 10 to 19. If the order is reversed, the abc rows are appended to the old list and then wiped by the refresh, but first has still been advanced by both pages.

The second problem is the eager commit in getKeyWords. The existing comment says clearing happens only after a good response, so a failed new search still shows the previous results. The keyword and offset have already moved on, though. After a failed "xyz" search the screen still shows "abc" rows while the fields hold "xyz" and offset 0. The next load-more appends the first xyz page onto the abc list.

Third, the code never tells SmartRefreshLayout that the results are exhausted. Take a search with 14 results. The first page returns 10 rows and first goes from 0 to 10. The second returns 4 and first becomes 14. The third returns 0 rows. Because info is non-null, finishLoadMore(true) runs and first stays 14. The footer resets, and every further pull makes the same empty request again. A page shorter than the requested size already shows there is nothing after it. It should put the footer into its no-more-data state, and a later search must lift that state.

For stale responses I am going with a search serial. It is an int bumped by every getKeyWords call and by clearData. getData reads it into a final local before sending the request, and both callbacks compare that local with the current value. If they differ, the response belongs to a superseded search and is dropped: no list change, no toast, no footer change, no offset change. Load-more does not bump the serial, so a page fetched for the current search is still accepted. I considered simply cancelling the older request. BroadcastModel only offers a callback-style getBroadcastList with no handle to cancel, so comparing on arrival is the one thing this class can do alone.

For the failed-search problem, the new keyword and offset become the stored ones only when the first page actually arrives. getKeyWords now just bumps the serial, marks a search as pending and asks for offset 0. Because getData needs the offset passed in, it takes an explicit offset, and its keyword parameter becomes searchKeyword so it no longer shadows the field. On a successful refresh with non-null info, the callback clears the list, stores searchKeyword in keyword and sets first to 0 before adding the page size. On failure, a false isRet, or null info, the old rows, keyword and offset all stay. The existing comment gets extended to say so.

Committing late opens a window: while a new search is pending, the stored keyword and offset still describe the old search. A load-more fired in that window would carry the current serial, so it would be accepted and could append old-keyword rows after the new page. The load-more listener therefore checks the pending flag. If a search is pending it ends the gesture at once with finishLoadMore(false) and sends nothing. The flag is cleared by the refresh's own current response, success or failure. clearData also clears it, since clearData invalidates that search anyway. Otherwise load-more passes keyword and first as before. The loading dialog probably blocks the gesture in practice, but the flag keeps this correct without relying on that.

The end-of-results handling computes noMoreData as a page size below PAGE_SIZE. PAGE_SIZE is a constant for the 10 that is now both requested and compared. For a load-more page it calls finishLoadMoreWithNoMoreData() when short and finishLoadMore(true) otherwise. For a refresh it calls setNoMoreData(noMoreData) and then finishLoadMore(true). A full first page thus clears a footer left over from an exhausted earlier search, and a short first page sets it right away. Both calls belong to the refresh library the layout already uses, next to the finishLoadMore and setOnLoadMoreListener calls the file already makes. The row append and the first += size step stay as they were. With the 14-result example, the second page now leaves first at 14 and shows the no-more-data footer, and no third request goes out.

The loading dialog needs attention once responses can overlap. Each getData calls showLoadingDialog, and each response used to call hideLoadingDialog. When two requests overlap, the first answer would hide the dialog while the other is still running. A dropped stale response that skipped hiding could instead leave it up forever if nothing else followed. A small counter handles both. getData increments it before showing the dialog, and every response, stale or not, goes through a private finishRequest helper. The helper decrements the counter, never below zero, and hides the dialog only when it reaches zero. The helper runs before the serial check so the count stays right.

clearData changes too. SearchHelp calls clearData and then getKeyWords, but clearData on its own used to keep the old offset. A load-more after it would append page N to an empty list, which the comment there describes as intended. Now it bumps the serial so a late response cannot refill the cleared list, resets first to 0 and clears the pending flag. When the view is bound it also resets the no-more-data footer and ends any spinning load-more with finishLoadMore(false). Without that, a load-more whose response is now going to be dropped would spin forever. The stored keyword stays, so a load-more after clearData fetches that keyword's first page into the empty list. When SearchHelp follows with getKeyWords, that call marks the new search pending again, so the order the caller uses works as before. I rewrite the clearData comment, the field comments and the class header to match.

Edge cases I have thought through. The pending flag is cleared only by the current refresh response or by clearData, never by a stale one. An empty first page clears the list, sets no-more-data, leaves first at 0, and still calls the listener as before, because info is non-null. A failed first search ever leaves keyword null and first 0, so load-more behaves exactly as it did before any search. A stale load-more response does not touch the footer. If it called finishLoadMore(false), it could stop a newer load-more started after the new search's page arrived. clearData ends the indicator itself, and getKeyWords's response ends it on every path.

Callers keep their contract. getKeyWords(String) and clearData() keep their signatures, and SearchActivity still gets onThemeGoneListener on each accepted page with info. What a caller can notice is that superseded results never appear, the footer reports the end of results, and a failed search no longer changes what load-more continues.

A test should pin down a few things. First, with the model answering out of order, a late page from an earlier keyword leaves both the list and first untouched. Second, a failed getKeyWords followed by load-more requests the old keyword at the old offset. Third, pages of 10 and then 4 end in the no-more-data state with first at 14, and a following successful search with a full page lifts it. Fourth, load-more during a pending search sends no request. Fifth, with two overlapping requests, hideLoadingDialog runs only after the second one answers.

@@ -1,9 +1,12 @@
 /*
- * Searches rooms by keyword through BroadcastModel in pages of 10 and shows them in a vertical
- * list with dividers. The host calls getKeyWords to start a new search from offset 0, and the
- * load-more gesture fetches the next page with the stored keyword. The field first tracks the
- * offset across pages. The host Context must implement ThemeGoneListener, or onAttach throws, and
- * the listener is called after each successful page that has data.
+ * Searches rooms by keyword through BroadcastModel in pages of PAGE_SIZE and shows them in a
+ * vertical list with dividers. The host calls getKeyWords to start a new search from offset 0;
+ * its keyword and offset are taken over only when its first page arrives, and responses of
+ * superseded searches are dropped. The load-more gesture fetches the next page with the stored
+ * keyword, is refused while a new search is pending, and the footer shows that there is no more
+ * data once a page comes back shorter than PAGE_SIZE. The field first tracks the offset across
+ * pages. The host Context must implement ThemeGoneListener, or onAttach throws, and the listener
+ * is called after each successful page that has data.
  */
 package com.yl.yuliao.fragment;
 
@@ -36,52 +39,97 @@
     private List<BroadcastBean.InfoBean> mInfoBeans;
     private ThemeGoneListener mListener;
     /**
-     * Offset of the next page, reset by getKeyWords and advanced by each non-empty page's size.
+     * Rows per request; a shorter page means the search has no more results.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the next page, set to the first page's size when a new search succeeds and
+     * advanced by each non-empty page's size.
      */
     private int first;
     /**
-     * Kept so that load-more repeats the last search.
+     * Kept so that load-more repeats the last successful search.
      */
     private String keyword;
+    /**
+     * Bumped by every new search and by clearData; a response carrying an older value belongs to
+     * a superseded search and is ignored.
+     */
+    private int mSearchSerial;
+    /**
+     * True while the first page of a new search is on its way, so that load-more does not mix
+     * pages of the old keyword into the new list.
+     */
+    private boolean mSearchPending;
+    /**
+     * Requests still in flight; the loading dialog is hidden only when the last one answers.
+     */
+    private int mPendingRequests;
 
     public void getKeyWords(String keyword) {
+        mSearchSerial++;
+        mSearchPending = true;
+        getData(keyword, 0, true);
+    }
+
+    /**
+     * mInfoBeans is null until bind has run, hence the check. The offset goes back to 0 and any
+     * request in flight is dropped, so a later load-more fetches the stored keyword's first page
+     * into the empty list.
+     */
+    public void clearData() {
+        mSearchSerial++;
+        mSearchPending = false;
         first = 0;
-        this.keyword = keyword;
-        getData(keyword, true);
-    }
-
-    /**
-     * mInfoBeans is null until bind has run, hence the check; offset and keyword are kept, so a
-     * later load-more continues from the old offset.
-     */
-    public void clearData() {
         if (mInfoBeans != null) {
             mInfoBeans.clear();
             mSearchRoomAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private void getData(String keyword, boolean isRefresh) {
+            mBinding.smart.setNoMoreData(false);
+            mBinding.smart.finishLoadMore(false);
+        }
+    }
+
+    private void getData(String searchKeyword, int offset, boolean isRefresh) {
+        final int serial = mSearchSerial;
+        mPendingRequests++;
         showLoadingDialog();
-        BroadcastModel.getInstance().getBroadcastList(first, 10, keyword, new HttpAPIModel.HttpAPIListener<BroadcastListBean>() {
+        BroadcastModel.getInstance().getBroadcastList(offset, PAGE_SIZE, searchKeyword, new HttpAPIModel.HttpAPIListener<BroadcastListBean>() {
             @Override
             public void onSuccessResponse(BroadcastListBean broadcastListBean) {
-                hideLoadingDialog();
+                finishRequest();
+                if (serial != mSearchSerial) {
+                    // A newer search or clearData has replaced the one this page belongs to.
+                    return;
+                }
+                if (isRefresh) {
+                    mSearchPending = false;
+                }
                 if (broadcastListBean.isRet()) {
                     if (broadcastListBean.getInfo() != null) {
                         // Clearing happens only after a good response, so a failed new search
-                        // still shows the previous results.
+                        // still shows the previous results and keeps their keyword and offset.
                         if (isRefresh) {
                             mInfoBeans.clear();
+                            keyword = searchKeyword;
+                            first = 0;
                         }
                         // mListener is null after onDetach, so a response arriving later skips the
                         // callback.
                         if (mListener != null) {
                             mListener.onThemeGoneListener();
                         }
-                        // Ends the load-more indicator as successful before the new rows are
-                        // added.
-                        mBinding.smart.finishLoadMore(true);
+                        // Ends the load-more indicator before the new rows are added; a page
+                        // shorter than PAGE_SIZE marks the end of the results, and a new search
+                        // lifts that mark again when its first page is full.
+                        boolean noMoreData = broadcastListBean.getInfo().size() < PAGE_SIZE;
+                        if (isRefresh) {
+                            mBinding.smart.setNoMoreData(noMoreData);
+                            mBinding.smart.finishLoadMore(true);
+                        } else if (noMoreData) {
+                            mBinding.smart.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mBinding.smart.finishLoadMore(true);
+                        }
                         mInfoBeans.addAll(broadcastListBean.getInfo());
                         mSearchRoomAdapter.notifyDataSetChanged();
                         // For example, two pages of 10 move first from 0 to 20; an empty page
@@ -102,11 +150,30 @@
 
             @Override
             public void onFailResponse(String errMsg) {
-                hideLoadingDialog();
+                finishRequest();
+                if (serial != mSearchSerial) {
+                    return;
+                }
+                if (isRefresh) {
+                    mSearchPending = false;
+                }
                 ToastKit.showShort(getContext(), errMsg);
                 mBinding.smart.finishLoadMore(false);
             }
         });
+    }
+
+    /**
+     * Counts down the requests in flight and hides the loading dialog once none is left, so an
+     * early answer does not hide the dialog of a request that is still running.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            hideLoadingDialog();
+        }
     }
 
     public interface ThemeGoneListener {
@@ -149,7 +216,15 @@
     protected void initEvent() {
         // Pull-to-refresh is off; new searches come only through getKeyWords.
         mBinding.smart.setEnableRefresh(false);
-        mBinding.smart.setOnLoadMoreListener(refreshLayout -> getData(keyword, false));
+        // Load-more is refused while a new search waits for its first page, since the stored
+        // keyword and offset still belong to the previous search.
+        mBinding.smart.setOnLoadMoreListener(refreshLayout -> {
+            if (mSearchPending) {
+                mBinding.smart.finishLoadMore(false);
+                return;
+            }
+            getData(keyword, first, false);
+        });
     }
 
     @Override
